A magnified image can only be moved by working its two scroll bars one at a time, which makes diagonal inspection tedious. Let the user hold the left mouse button and drag the picture in any direction, stopping at the image edges.

The canvas is created with SWT.H_SCROLL and SWT.V_SCROLL, and the listeners set up at the end of the constructor deal with painting and resizing, not with mouse presses or movement. Reaching a detail down and to the right therefore takes two separate scroll bar movements. The bars already hold the scroll position, so dragging only has to move their selections. A second offset kept beside them would have to be reconciled on every resize, since updateScrollBars runs then.

I remember the last pointer position in dragPosition while the left button is down and apply only the difference on each mouse move. The alternative is to store the starting point together with both starting selections. That would go wrong if the scroll range changed in the middle of a drag, for instance through a zoom step, because the stored selections would belong to the old size. With small steps, each move starts from whatever the bar holds at that moment. The selection moves opposite to the pointer, so the picture follows the hand. Setting a selection from code sends no selection event in SWT, so the handler has to call redraw itself.

Take a horizontal bar with maximum 2000, thumb 500 and selection 300. Pressing at x = 200 and moving to x = 150 leaves the selection at 300 today; with dragging it becomes 350. Moving 400 pixels to the right instead would give -100, which is clamped to 0. The far end is 2000 - 500 = 1500. When the thumb is as large as the maximum or larger, the end becomes 0, so content that fits entirely has nowhere to go. The same holds for a bar whose maximum is 0.

Only button 1 starts a drag, and any button release ends it. The program builds a left and a right viewer in one container; each keeps its own drag state, so dragging in one leaves the other where it is. A test should pin down a diagonal drag, clamping at both ends, a press with another button, and a move after release that must change nothing.

@@ -48,6 +48,10 @@
     // Scaling factor expressed as an exponent of two.
     private int zoomExponent;
 
+    // Last pointer position of a running left-button drag; null when nothing is being dragged.
+    @Nullable
+    private Point dragPosition;
+
     public ImageViewer(Composite parent) {
         canvas = new Composite(parent, SWT.DOUBLE_BUFFERED | SWT.NO_FOCUS | SWT.H_SCROLL | SWT.V_SCROLL);
         canvas.getHorizontalBar().addListener(SWT.Selection, e -> canvas.redraw());
@@ -69,6 +73,27 @@
         canvas.addListener(SWT.Paint, this::paint);
 
         canvas.addListener(SWT.Resize, e -> updateScrollBars());
+
+        canvas.addListener(SWT.MouseDown, e -> {
+            if (e.button == 1) {
+                dragPosition = new Point(e.x, e.y);
+            }
+        });
+        canvas.addListener(SWT.MouseUp, e -> dragPosition = null);
+        canvas.addListener(SWT.MouseMove, e -> {
+            if (dragPosition != null) {
+                // The content follows the pointer, so the bars move the opposite way.
+                scrollBy(canvas.getHorizontalBar(), dragPosition.x - e.x);
+                scrollBy(canvas.getVerticalBar(), dragPosition.y - e.y);
+                dragPosition = new Point(e.x, e.y);
+                canvas.redraw();
+            }
+        });
+    }
+
+    private static void scrollBy(ScrollBar sb, int delta) {
+        int end = Math.max(0, sb.getMaximum() - sb.getThumb());
+        sb.setSelection(RangeUtils.clamp(0, sb.getSelection() + delta, end));
     }
 
     public void setImage(@Nullable ImageContent imageContent, boolean resetZoom) {
